A DelegatingSnapshot settles its combined read observer once, at construction, while its target is looked up on every call. With a null delegate, or a delegate that has no observer, the parent part comes from whatever SnapshotContext.i holds at construction. If that holder is later replaced, calls go to the new snapshot but reads are still reported to the old parent observer, and nested snapshots inherit the same stale one. The read observer from getReadObserver, and the one nested snapshots get, should match the parent's observer at the time of the call, and stay the same object while nothing changes.

The wrapper has two ideas of who its parent is, and they can drift apart. The method current() resolves the target on every call: the delegate if there is one, otherwise whatever SnapshotContext.i holds right then. The constructor asks the same question for the parent observer, but only once, and freezes the answer in the final field readObserver. Both getReadObserver and takeNestedSnapshot then use that frozen field.

A concrete case shows the mismatch. I build a wrapper with a null delegate and a given observer R while the holder in SnapshotContext.i has A in field e. The field becomes the result of SnapshotContext.j for R, A and false. Now SnapshotContext.i is set to another holder whose e is B. The method current() returns the new holder, yet getReadObserver still returns the combination of R and A. B never hears of a read that goes through this wrapper's observer, and A keeps hearing of them. With the new code the same call notices that the parent observer is now B and returns the combination of R and B.

The delegate does not have to be null for this to happen. The constructor also falls back to field e when the delegate's getReadObserver returns null, so a wrapper around a delegate without an observer has the same frozen link to the holder. A delegate can also be another wrapper of this class, and once getReadObserver can follow its parent, an outer wrapper must ask its delegate again too. So the whole lookup has to be repeated on each call, the delegate first and the holder second, not just the null delegate case.

The nested path inherits the problem. In takeNestedSnapshot the given function1 is merged with this.readObserver, while the nested snapshot itself is taken from current(). In the example above the nested snapshot comes from the new holder but its observer still carries A. If takeNestedSnapshot goes through getReadObserver, it picks up B through the same lookup as everything else, and I need no second copy of the rule there.

The simplest fix would be to call SnapshotContext.j inside getReadObserver every time. I don't want that. Today getReadObserver hands back the same object on every call, and a caller may compare observers by identity or hold on to one. A merge on each call probably also creates a new function object each time, on a path that state reads are likely to use often. So I keep the latest merge together with the parent observer it was made with, and merge again only when the parent observer is a different object. While the parent stays put, the returned object stays the same one.

The opposite simplification, capturing the target at construction as well so that both sides are frozen, would make the two agree, but in the wrong direction. The comment on current() says plainly that a null delegate is meant to follow SnapshotContext.i at each moment. The observer is the part that is out of step, so the observer is the part that moves.

The two remembered values belong together. If the parent observer and the merged observer were separate mutable fields, another thread could see the new parent with the old merge and return the wrong combination. I put both in one small immutable object and publish it through a volatile field. Two threads that notice a change at the same time may each merge once, and both get a correct combination for the parent they saw. If a slower thread stores a merge for an older parent last, the next call compares again and replaces it. A lock would buy very little here.

The comparison is by identity, and null needs no special treatment. Suppose the holder's e is null at construction and becomes B later. The first merge is made with R and null, and its result is what getReadObserver gives for as long as e is null. Under the present lines that result is returned forever. Under the new lines the remembered null differs from B, so R is merged with B on the next call. Going back from B to null works the same way in the other direction.

The public field readObserver stays, with the value it has today: the merge made at construction. Other code may read it directly, and a final field cannot follow anything. Its comment has to say that it is the construction-time value and that getReadObserver gives the current one, otherwise somebody will use the wrong one. The observer the creator passed in also needs its own field, since the constructor now has to keep it for later merges and the merged one cannot be taken apart again.

I keep the third argument of SnapshotContext.j as it is in each place, false for the wrapper's own merge and true for the nested one. The present comment says that the call in the constructor merges the parent's observer with the given one, and I rely on that. What the flag changes in detail still has to be checked there. If it limits the parent's share in some way, the new code applies the same limit, only with a current parent.

One consequence is worth checking. The delegate's getReadObserver is now called later than construction, possibly after the delegate is disposed. It is probably a plain getter that still answers then, but that lies in the other snapshot classes. Also, takeNestedSnapshot resolves the observer and the target in two steps, so a holder swapped exactly between them can still give a mixed pair. That window lasts one call, where today the mismatch lasts as long as the wrapper.

A test should build a wrapper with a null delegate, swap the holder for one with a different e, and check that a read reported through getReadObserver reaches the new parent observer and the given one, and no longer the old one. It should repeat this with a delegate whose observer is null, and with a snapshot taken through takeNestedSnapshot after the swap. Two further checks pin what must hold: two calls without a swap return the same object, and a delegate with a steady observer of its own is unaffected by a swap of the holder.

@@ -3,7 +3,9 @@
  * combined read observer. The target is the given delegate or, when that is null, the snapshot
  * held by SnapshotContext.i at the moment of each call. It reports no write observer. dispose
  * marks this object and, for a global wrapper, disposes the delegate too. Nested snapshots get
- * this wrapper's read observer merged with any observer they are given.
+ * this wrapper's read observer merged with any observer they are given. The read observer joins
+ * the one given at construction with the parent's observer, and follows the parent when the
+ * parent's observer changes.
  */
 package unnamed;
 
@@ -16,21 +18,31 @@
      */
     public final boolean disposed;
     public final boolean global;
+    /**
+     * The merged observer as it stood at construction. getReadObserver returns the current one.
+     */
     public final Function1 readObserver;
+    /**
+     * The observer passed to the constructor, before any merge.
+     */
+    private final Function1 givenObserver;
+    /**
+     * The latest merge with the parent observer it was made for. It is replaced as a whole, so
+     * another thread never sees the parent of one merge with the result of another.
+     */
+    private volatile ObserverMerge latestMerge;
 
     public DelegatingSnapshot(SnapshotBase delegate, Function1 readObserver, boolean global) {
         super(0, SnapshotIdSet.g);
         this.delegate = delegate;
         this.disposed = false;
         this.global = global;
-        Function1 parentObserver;
-        // The parent observer comes from the delegate. If there is no delegate, or it has no
-        // observer, it comes from field e of the holder in SnapshotContext.i. SnapshotContext.j
-        // then merges it with the given observer.
-        if (delegate == null || (parentObserver = delegate.getReadObserver()) == null) {
-            parentObserver = ((SnapshotHolder2) SnapshotContext.i.get()).e;
-        }
-        this.readObserver = SnapshotContext.j(readObserver, parentObserver, false);
+        this.givenObserver = readObserver;
+        // This is only the first merge. getReadObserver makes a new one when the parent observer
+        // is no longer the one used here.
+        ObserverMerge firstMerge = new ObserverMerge(readObserver, currentParentObserver());
+        this.readObserver = firstMerge.merged;
+        this.latestMerge = firstMerge;
     }
 
     @Override
@@ -59,7 +71,15 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.readObserver;
+        Function1 parentObserver = currentParentObserver();
+        ObserverMerge merge = this.latestMerge;
+        // Merge again only for a different parent observer, so that callers get the same object
+        // for as long as the parent observer stays the same.
+        if (merge.parentObserver != parentObserver) {
+            merge = new ObserverMerge(this.givenObserver, parentObserver);
+            this.latestMerge = merge;
+        }
+        return merge.merged;
     }
 
     @Override
@@ -96,7 +116,8 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 function1) {
-        Function1 readObserver = SnapshotContext.j(function1, this.readObserver, true);
+        // The field readObserver may be out of date by now, so ask for the current observer.
+        Function1 readObserver = SnapshotContext.j(function1, getReadObserver(), true);
         // Because disposed is false, the target takes a nested snapshot with no observer.
         // SnapshotContext.g then wraps it with the merged observer and true.
         return !this.disposed ? SnapshotContext.g(current().takeNestedSnapshot(null), readObserver, true) : current().takeNestedSnapshot(readObserver);
@@ -104,7 +125,8 @@
 
     /**
      * The target is resolved on every call, so with a null delegate each forwarded call follows
-     * whatever SnapshotContext.i holds at that moment.
+     * whatever SnapshotContext.i holds at that moment. currentParentObserver does the same for
+     * the parent observer.
      */
     public final SnapshotBase current() {
         SnapshotBase current = this.delegate;
@@ -113,4 +135,32 @@
         }
         return current;
     }
+
+    /**
+     * The parent observer comes from the delegate. If there is no delegate, or it has no
+     * observer, it comes from field e of the holder in SnapshotContext.i.
+     */
+    private Function1 currentParentObserver() {
+        Function1 parentObserver = null;
+        if (this.delegate != null) {
+            parentObserver = this.delegate.getReadObserver();
+        }
+        if (parentObserver == null) {
+            parentObserver = ((SnapshotHolder2) SnapshotContext.i.get()).e;
+        }
+        return parentObserver;
+    }
+
+    /**
+     * The given observer merged by SnapshotContext.j with one particular parent observer.
+     */
+    private static final class ObserverMerge {
+        final Function1 parentObserver;
+        final Function1 merged;
+
+        ObserverMerge(Function1 givenObserver, Function1 parentObserver) {
+            this.parentObserver = parentObserver;
+            this.merged = SnapshotContext.j(givenObserver, parentObserver, false);
+        }
+    }
 }
